Reloading the pass while something is still running leaves the pass screen wrong. If a reload finishes while the door is opening, the open button loses its progress and can be pressed again. If it finishes while a face photo is being sent, that access type stops showing progress, and the photo's result can be overwritten by older data, or a failed photo can bring back an outdated entry. Two overlapping reloads can also leave the older answer on screen. The screen should always show the newest data it has received, with progress shown exactly as long as the work lasts.

The weakness starts in load. When the fetch succeeds, it sets _state.value to a new Content built only from the server's answer, whatever the screen is showing at that moment. The pass data, however, also carries state that belongs to the screen: openButton.isLoading for the door and isLoading on each access type for a photo. A reload therefore wipes progress that other handlers have just set.

For the door, openDoor calls showProgressInOpenButton(true) and then sends the start event. The comment there says that nothing else in the class turns the progress off, but a finished reload does exactly that. I know that the collector of the start event calls showProgressInOpenButton(false), so the end of the progress already has an owner. The reload should simply leave the flag alone.

Take a concrete case. The first load has finished, the user opens the door, and openButton.isLoading is true. A second load then finishes with an answer whose openButton.isLoading is false, which is probably what the server data always gives. Under the present lines the screen gets false, the button is enabled again, and another press can send a second start event. Under the new lines the published data takes everything from the answer except that flag, which stays true until the collector clears it.

The photo path has the same problem and a second one. onFaceImageReady writes a loading copy of the accessType it was given, and on failure it writes that same accessType back. If a reload lands in between, the failure handler replaces the fresh entry with one from before the reload. The value may also be old at the very start, because it has travelled through a dialog before it comes back here.

There is a further trap when two photos for one type overlap. If the second request is started from an entry that already has isLoading set to true, its failure puts that true back, and nothing in this handler clears it afterwards. The cause is that the code restores a snapshot, when all it needs to undo is the progress flag.

I therefore want progress to be derived from the work in flight. The view model keeps uploadingTypes, with one entry per running request, and withUploadProgress sets isLoading to true exactly when some entry has the same name. Starting a photo adds an entry and recomputes the flags on the current data; finishing removes one entry. Because each request has its own entry, the first of two overlapping requests to finish does not switch off the progress of the other.

On failure the handler now only recomputes the flags and sends the same error text as before. The entry on screen keeps whatever the latest reload gave it. On success the server's AccessType still replaces the shown entry by name, through the existing replace helper, but its flag is also computed from uploadingTypes.

Ordering is the remaining part. A reload that starts before a photo is accepted may answer after it, and its answer may not know about the photo yet. Two reloads may also answer in the opposite order to the one in which they started. To tell old from new, each call to load takes the next number from lastStartedLoad before it launches its coroutine, and publish compares that number with lastPublishedLoad.

Suppose loads 2 and 3 are both running and 3 answers first. Today the late answer of load 2 replaces the newer data. With the numbers, publish sees that 2 is less than 3 and returns without touching the state. Now suppose load 2 is running when a photo is accepted: the result is stored with lastOlderLoad equal to 2. When load 2 answers, the stored type is used in place of the one in the answer. Load 3, started afterwards, has a higher number, so publish discards the stored result and trusts the server again.

I considered cancelling the running load whenever a new one starts. It would settle the order of two reloads, but runCatching also catches the cancellation, so onFailure would send its message as a dialog unless that case were filtered out. It would also throw away a usable first answer if the newer request then failed. Numbering keeps any answer that is still the newest one received, and each failed load still reports its own error.

Reloading again after every accepted photo would be another way to avoid stale entries. It costs an extra request, and that request could fail and show an error for a photo that was in fact accepted. The answer to the photo request already contains the entry we need, so holding on to it until a newer load is published is cheaper and more predictable.

Two details need care. The load call sits in an initializer, and properties are initialized in textual order, so the new counters and lists have to be declared above that point; otherwise the first load would use them before they are set. The lists and counters are also plain mutable state without locks. That is fine as long as the handlers are called on the main thread, where viewModelScope runs its coroutines by default, and the screen's collectors probably do so.

What a caller can notice is limited to the overlapping cases. The public functions keep their signatures, and the first load publishes the server's button as it comes, because there is no content to carry a flag over from. The one extra effect is that isLoading on every access type is now set by the view model at each publish, so a value sent by the server would be ignored. I take the flag to be screen state only, which is probably right given how it is used here, but the entity should be checked for it.

Tests should use a fake MyPassApi whose answers can be released in a chosen order. They should pin down that a reload during door opening keeps openButton.isLoading true until showProgressInOpenButton(false), and that a reload during a photo keeps the type loading. They should also check that a failed photo leaves the reloaded entry in place with its progress off, that an accepted photo survives a load started before it but not one started after it, and that a late answer from an older load is ignored. A last case should overlap two photos for one type and expect progress until both have ended.

@@ -28,7 +28,8 @@
 
 /**
  * Keeps the pass in _state and reads it only through content. As a result update and replace do
- * nothing while the state is Loading.
+ * nothing while the state is Loading. A load goes through publish, which keeps the progress of the
+ * work in flight and never puts older data over newer data.
  */
 class MyPassRootViewModel @Inject constructor(
     private val router: Router,
@@ -58,6 +59,23 @@
     val startBleFlow = startBle.receiveAsFlow()
 
     /**
+     * Loads are numbered in the order they start, so that an answer that comes in after the answer
+     * of a later load can be recognised. These must stay above init, which starts the first load.
+     */
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
+    /**
+     * Holds one entry for each photo request in flight, so the same type can be here twice.
+     */
+    private val uploadingTypes = mutableListOf<AccessType>()
+
+    /**
+     * Results of accepted photos that the loads in flight may not know about yet.
+     */
+    private val uploadedTypes = mutableListOf<UploadedType>()
+
+    /**
      * This is null whenever the state is not Content.
      */
     private val content get() = (_state.value as? MyPassRootUiState.Content)?.data
@@ -68,11 +86,12 @@
     }
 
     fun load() {
+        val loadNumber = ++lastStartedLoad
         viewModelScope.launch {
             // A failed fetch leaves the state unchanged (on the first try it stays Loading) and
             // sends the error text, and a null message becomes an empty dialog.
             runCatching { api.getMyPass().data }
-                .onSuccess { _state.value = MyPassRootUiState.Content(it) }
+                .onSuccess { publish(it, loadNumber) }
                 .onFailure { showInfoDialog.send(it.message.orEmpty()) }
         }
     }
@@ -105,7 +124,8 @@
         val reader = content?.readerInfo ?: return
         if (reader.isAssigned) {
             // The progress goes on before the start event, which disables the button. Nothing in
-            // this class turns it off except a later showProgressInOpenButton(false).
+            // this class turns it off except a later showProgressInOpenButton(false); a reload
+            // that finishes in between carries it over.
             showProgressInOpenButton(true)
             startBle.trySend(reader.esmartReaderSettings)
         } else {
@@ -122,16 +142,23 @@
     }
 
     fun onFaceImageReady(photo: File, accessType: AccessType) {
-        // The type is marked as loading first so that the screen shows progress. On success the
-        // server's AccessType replaces it; on failure the value that was passed in is put back.
-        replace(accessType.copy(isLoading = true))
+        // The request is listed first so that the screen shows progress, also after a reload. On
+        // success the server's AccessType replaces the shown one; on failure the shown one stays,
+        // since it may be newer than the value that was passed in, and only its progress goes off.
+        uploadingTypes.add(accessType)
+        refreshUploadProgress()
         viewModelScope.launch {
             // The whole file is read into memory and encoded without line breaks. The read happens
             // inside runCatching, so a read error takes the failure path.
-            runCatching { api.sendPhoto(accessType.name, mapOf("photo" to Base64.encodeToString(photo.readBytes(), Base64.NO_WRAP))).data }
-                .onSuccess(::replace)
+            val result = runCatching {
+                val encodedPhoto = Base64.encodeToString(photo.readBytes(), Base64.NO_WRAP)
+                api.sendPhoto(accessType.name, mapOf("photo" to encodedPhoto)).data
+            }
+            uploadingTypes.remove(accessType)
+            result
+                .onSuccess(::onPhotoAccepted)
                 .onFailure {
-                    replace(accessType)
+                    refreshUploadProgress()
                     showInfoDialog.send(it.message.orEmpty())
                 }
         }
@@ -144,6 +171,49 @@
     private fun replace(type: AccessType) = update { data ->
         data.copy(accessTypes = data.accessTypes.map { if (it.name == type.name) type else it })
     }
+
+    /**
+     * Shows the server's answer and keeps it for the loads that started before it came.
+     */
+    private fun onPhotoAccepted(type: AccessType) {
+        uploadedTypes.removeAll { it.type.name == type.name }
+        uploadedTypes.add(UploadedType(type, lastStartedLoad))
+        replace(withUploadProgress(type))
+    }
+
+    private fun refreshUploadProgress() = update { data ->
+        data.copy(accessTypes = data.accessTypes.map(::withUploadProgress))
+    }
+
+    private fun withUploadProgress(type: AccessType) =
+        type.copy(isLoading = uploadingTypes.any { it.name == type.name })
+
+    /**
+     * Publishes the answer of a load unless a later load has already been published. The progress
+     * of the open button and of the photos belongs to the screen, so it is not taken from fresh.
+     */
+    private fun publish(fresh: MyPassRootScreenData, loadNumber: Int) {
+        if (loadNumber < lastPublishedLoad) return
+        lastPublishedLoad = loadNumber
+        // This load started after these photos were accepted, so its own entries are newer.
+        uploadedTypes.removeAll { it.lastOlderLoad < loadNumber }
+        val types = fresh.accessTypes.map { type ->
+            val uploaded = uploadedTypes.firstOrNull { it.type.name == type.name }?.type
+            withUploadProgress(uploaded ?: type)
+        }
+        val shownButton = content?.openButton ?: fresh.openButton
+        _state.value = MyPassRootUiState.Content(
+            fresh.copy(
+                accessTypes = types,
+                openButton = fresh.openButton.copy(isLoading = shownButton.isLoading),
+            ),
+        )
+    }
+
+    /**
+     * Loads numbered up to and including lastOlderLoad started before the photo was accepted.
+     */
+    private class UploadedType(val type: AccessType, val lastOlderLoad: Int)
 
     private fun update(change: (MyPassRootScreenData) -> MyPassRootScreenData) {
         // Applies the change to the current data and publishes it as new Content; while the state
